Preview notifications built from the random_notifications resource only ever show the collapsed layout: a title, one line of content and a picture. Anything else written in a notification element is ignored. That leaves no way to preview how an app renders the expanded, multi-line form that many real messages use, for either the random test notifications or the fixed sample shown in the tutorial. Each entry should be able to carry optional long text, and optionally its own expanded title and summary line. Entries with long text should show expanded, and entries without it should look exactly as they do today.

Both factory methods get their data from readRandomNotifications. That method hands each notification start tag to parseNotification. The parser knows three children, title, content and picture, and reads each one with nextText. Any other start tag matches none of the branches and is passed over as the loop calls xml.next(), so the value ends up nowhere. The builder then gets a content title, content text and large icon. createTestNotification also sets a small icon and may add random extras, while createSampleNotification adds nothing more. No style is ever set on the NotificationCompat.Builder, so every item uses the plain collapsed layout.

That is the gap. The items exist so the app can be previewed with realistic notifications. Real messaging and mail notifications often use the big-text style, which shows a longer body when expanded and can also have a different title and a summary line. The XML format has no way to express that today, and the code has no way to apply it.

I want three new optional children. bigtext holds the expanded body. bigtitle replaces the title in the expanded view. summary adds a summary line there. NotificationCompat.BigTextStyle already covers all three through bigText, setBigContentTitle and setSummaryText, and it comes from the support library the file already uses. No new dependency is needed, only the nested class reached through the existing NotificationCompat import.

I put the rule in one place, a private helper that takes the builder and the parsed RandomNotification. It returns without doing anything when bigtext is null or empty. Otherwise it builds the style, adds the title and summary only when they are non-empty, and calls setStyle. Both createTestNotification and createSampleNotification call it, so the rule cannot drift between them. I considered a random one-in-three chance of expanding, like the existing badge, subtext and action extras. I rejected it because the long text is content an author writes on purpose, and an entry that has it should always show it. It also keeps the random sequence untouched. The helper draws nothing from random, so the same seed still chooses the same entry, number, subtext, actions and id as before.

bigtitle and summary with no bigtext are ignored. A style with no body would expand into nothing useful, and requiring bigtext keeps "has an expanded view" a single clear condition.

Authoring matters here too. Long text in an XML resource usually gets wrapped over several indented lines. nextText returns that text exactly, with the newlines and leading spaces included. For the three new children I collapse every run of whitespace to one space and trim the ends, using replaceAll with \s+ and trim from the standard String class. I leave title, content and picture untouched. Their values reach the builder and getIdentifier exactly as now, and changing them would change what current entries produce. An element with no text comes back from nextText as an empty string, and collapsing keeps it empty. The helper then treats it as missing, so an empty bigtext element does not create an empty expanded view.

An example: an entry with title "Anna", content "Dinner at 8?" and a bigtext child written as a line break, four spaces, "Hey, are we still", a line break, four spaces, "on for dinner at 8?" and a final line break. Today the parser ignores the bigtext child, and the item shows "Anna" and "Dinner at 8?" collapsed with no expanded form. Afterwards the collapsed view is the same, and expanding shows "Hey, are we still on for dinner at 8?" as one line of body text. If the entry also has summary "2 more in this thread", that line appears in the expanded layout.

There is an interaction with the random extras in createTestNotification. The builder may get an "N new messages" subtext. When a style summary is set, the expanded layout shows the summary in the place the subtext would take, so the summary probably wins there while the collapsed view still shows the subtext. I think that is right for an author who wrote a summary on purpose, and I note it beside the call so nobody reads it as a bug. I apply the style right after the small icon, before the random extras. Order does not matter to the builder, but it keeps everything from the XML together.

For the sample, the comment in createSampleNotification says every call gives the same title, text and picture and that no optional parts are added. Both stay true for the random parts. Entry 0 can now also have an expanded view, and that is equally fixed, so I change the comment to say so rather than leave it incomplete. The file header describes the XML format and gets a sentence on the new children. The parseNotification javadoc gets a sentence on the whitespace collapsing, since that is the one place where a child's text is not used as read.

RandomNotification gains three String fields next to the others, with the same package-private style. Missing children leave them null, just as the javadoc already says for the existing fields.

Callers need nothing new. BackgroundService calls both overloads of createTestNotification, and WelcomeActivity calls createSampleNotification. All of them still get a NotificationItem marked test with a random id. It is the same as today for any entry without bigtext, which probably covers every entry in the current resource. Nothing about the entry-0 reservation, the two-entry minimum or loadBitmap's failure modes changes. The resource format only grows, so existing XML parses exactly as before.

A test should check four cases. First, an entry without bigtext gives a notification with no style extras and otherwise the same fields as before. Second, an entry with wrapped, indented bigtext gives the single-spaced, trimmed body. Third, bigtitle and summary are used only when bigtext is present. Fourth, an empty bigtext element gives no expanded view. It is also worth checking that, for a seeded run, the id and random extras match what they were before the style was added.

@@ -4,6 +4,10 @@
  * and the remaining entries form the pool for random test notifications. Picture names are
  * resolved as raw resource identifiers and decoded into large icons. Items from both factory
  * methods are marked test and get a random id.
+ *
+ * A notification element may also supply bigtext, optionally with bigtitle and summary. Such an
+ * entry gets an expanded big-text view in both factory methods; entries without bigtext keep the
+ * plain collapsed layout.
  */
 package com.tallatix.notification;
 
@@ -55,6 +59,9 @@
         builder.setContentText(rn.content);
         builder.setLargeIcon(loadBitmap(context, rn.picture));
         builder.setSmallIcon(R.drawable.ic_actionbar);
+        // An entry with bigtext always expands. Its summary, when given, takes the place of any
+        // random subtext below in the expanded layout; the collapsed view still shows the subtext.
+        applyBigTextStyle(builder, rn);
 
         // Each optional part has an independent one-in-three chance: a badge number from 0 to 9,
         // an "N new messages" subtext with N from 0 to 9, or two actions that both open
@@ -85,7 +92,9 @@
     /**
      * Expects the parser on a notification start tag and runs until the matching end tag. nextText
      * reads each known child's text, and unknown children are stepped over, so a missing child
-     * leaves its field null.
+     * leaves its field null. Runs of whitespace in bigtext, bigtitle and summary are collapsed to
+     * single spaces and the ends trimmed, so long text can be wrapped across lines in the XML;
+     * title, content and picture are kept exactly as read.
      */
     private static RandomNotification parseNotification(Context context, XmlPullParser xml)
             throws XmlPullParserException, IOException {
@@ -101,11 +110,41 @@
                     notification.content = xml.nextText();
                 } else if (xml.getName().equals("picture")) {
                     notification.picture = xml.nextText();
+                } else if (xml.getName().equals("bigtext")) {
+                    notification.bigText = collapseWhitespace(xml.nextText());
+                } else if (xml.getName().equals("bigtitle")) {
+                    notification.bigTitle = collapseWhitespace(xml.nextText());
+                } else if (xml.getName().equals("summary")) {
+                    notification.summary = collapseWhitespace(xml.nextText());
                 }
             }
             eventType = xml.next();
         }
         return notification;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null)
+            return null;
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Gives the builder an expanded big-text view when the entry supplies a non-empty bigtext.
+     * A non-empty bigtitle replaces the title in the expanded view and a non-empty summary adds a
+     * summary line there. Without bigtext both are ignored and the builder is left untouched.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, RandomNotification rn) {
+        if (rn.bigText == null || rn.bigText.isEmpty())
+            return;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(rn.bigText);
+        if (rn.bigTitle != null && !rn.bigTitle.isEmpty())
+            style.setBigContentTitle(rn.bigTitle);
+        if (rn.summary != null && !rn.summary.isEmpty())
+            style.setSummaryText(rn.summary);
+        builder.setStyle(style);
     }
 
     private static Bitmap loadBitmap(Context context, String url) {
@@ -124,14 +163,15 @@
     }
 
     public static NotificationItem createSampleNotification(Context context) {
-        // Always uses entry 0 with no small icon or optional parts, so every call gives the same
-        // title, text and picture; only the id varies.
+        // Always uses entry 0 with no small icon or random optional parts, so every call gives the
+        // same title, text, picture and, when entry 0 has bigtext, expanded view; only the id varies.
         RandomNotification notif = readRandomNotifications(context).get(0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(notif.title);
         builder.setContentText(notif.content);
         builder.setLargeIcon(loadBitmap(context, notif.picture));
+        applyBigTextStyle(builder, notif);
         Notification n = builder.build();
 
         NotificationItem ni = new NotificationItem(context.getPackageName(), n);
@@ -188,5 +228,9 @@
         String title;
         String content;
         String picture;
+        // Optional expanded-view text; null when the element has no such child.
+        String bigText;
+        String bigTitle;
+        String summary;
     }
 }
